When a cart check box shows the wrong state, the log gives no clue why. Taps and changes made from code look the same, a tap that nobody listens to passes silently, and a listener that puts the box back leaves no trace. Make the check box view explain itself in the log: where each state change came from, the old and new values, unheard taps, listeners that leave a different state, label show/hide and listener swaps, with enough to tell rows apart. It must be silent by default, and behaviour must not change.

The box can change through two routes here, and neither says anything. A tap flips `mCbIcon` inside `onClick` and then calls the listener if there is one. Code calls `setCheck`, which writes the state straight into `mCbIcon` and deliberately raises no callback. Once either has happened, all that remains is a checked or unchecked box, with no way to tell which route produced it.

That matters because of where the view lives. The cart's normal item view, its child adapter and the cart fragment all set a listener on one of these, and the first two also push state in through `setCheck` when they bind. A box that flips back after a tap could be a listener refusing the change, a rebind carrying old data, or a tap landing on another row than expected. Those look identical on screen, and only the order of events separates them.

The most useful record is therefore one line per state write, carrying the source, the old value and the new one. I read the state before each write and hand both values to a small helper, `logCheck`. In `onClick` the source is "tap", in `setCheck` it is "code". Reading `isChecked` has no side effect, so the extra read costs nothing in behaviour.

Take an unchecked box labelled "全选" with a listener attached. Today a tap sets it to true, calls `checkChange(true)` and logs nothing. With the new lines the box still becomes true and the listener still gets true, but with debug logging on there is first a line ending in "tap: false -> true". If the listener then calls `setCheck(false)`, a second line ends in "code: true -> false", so the reversal is plain to read.

A listener can also undo the tap without `setCheck`, since `getCbIcon` hands out the `CheckBox` itself. Logging in `setCheck` alone would miss that. So after the callback I compare the box with the value that was reported, and log when they differ. In the example above this adds a third line saying the listener was told true and the box is now false. It only observes; the box is left as the listener left it.

The tap is logged before the listener runs, not after. If the listener throws, the line that explains how we got there is already written. I do not wrap the call in a try block: the exception propagates as it does now, and catching it only to log it would add noise around a crash that already carries a stack trace.

A tap with a null `mListener` is legal: the box toggles and nothing else happens. The exception item view hides the icon and probably never attaches a listener, so a warning there would be a false alarm. I log it at debug level with wording that states the fact. The early return in that branch skips only the callback and the comparison after it, neither of which applies without a listener.

Volume is the main risk, because list rows rebind while scrolling and each bind calls `setCheck`, often with the value the box already holds. A box that is true and receives `setCheck(true)` logs "code: stays true", but at verbose level, while real changes go out at debug. Dropping the unchanged writes altogether would be simpler, yet a rebind that confirms an old value is sometimes exactly the missing clue, so I keep it one level down.

Everything is guarded by `Log.isLoggable` with the class name as tag. Android's default threshold for a tag is info, so both levels are off until someone sets the tag's property on a device. I prefer that to a build flag or a static switch: it needs no rebuild and adds nothing public to the class. The check comes before the description is built, so a normal bind pays for one lookup in `setCheck`, one more when the listener is swapped, and no assembled prefix. The tag is 18 characters, which fits the 23-character limit older platform versions enforce.

A line is useless if it cannot be tied to a row. `describe` gives the identity hash of the view, the label when it is visible, and a remark when the icon is hidden. The hash follows one instance across recycling, and the label says which content it carries at that moment. The label does end up in the log, but it is text already on screen, such as a trade type title, and it is written only when someone has asked for it.

The label needs a little care as well. `setText` with null or an empty string sets the visibility to GONE but leaves the earlier text inside `mCbText`. If `describe` printed `getText` regardless, a hidden label would show up with stale content, so it prints "no label" instead. `setText` itself logs only when the visibility really changes, which catches a heading that vanishes because its title arrived empty without repeating a line on every bind.

Swapping the listener is the last silent event. The child adapter installs a new one as it binds, so a reused row moves from one listener to another, and a tap answered by the wrong one is hard to spot. `setOnCheckChangeListener` now says whether the listener was set, replaced or removed, at verbose level because it follows the rhythm of binding. Passing the same instance again logs nothing. The assignment itself is as before.

Tests should pin down both halves. With logging off, a tap and a `setCheck` produce no line under this tag. With it on, a tap on an unchecked box gives "false -> true" with source "tap", `setCheck(true)` on a checked box appears only at verbose, and a listener that unchecks the icon through `getCbIcon` yields the mismatch line. One test should also assert that the listener is called exactly once with true, and that `setCheck` still calls it not at all, since diagnostics must not alter either.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +24,13 @@
  * 购物车界面自定义复选框View
  */
 public class CustomCheckBoxView extends FrameLayout {
+    /**
+     * Log tag. Messages are off by default; switch them on for a device with
+     * "adb shell setprop log.tag.CustomCheckBoxView DEBUG". VERBOSE adds the events that come with
+     * every bind: state writes that change nothing, and listener swaps.
+     */
+    private static final String TAG = "CustomCheckBoxView";
+
     private TextView mCbText;
     private CheckBox mCbIcon;
     private LinearLayout mCbLl;
@@ -69,8 +77,21 @@
             public void onClick(View v) {
                 // The listener receives the state after the flip; for example, an unchecked box
                 // reports true.
-                mCbIcon.setChecked(!mCbIcon.isChecked());//触发选择
-                if (mListener != null) mListener.checkChange(mCbIcon.isChecked());
+                boolean before = mCbIcon.isChecked();
+                mCbIcon.setChecked(!before);//触发选择
+                boolean reported = mCbIcon.isChecked();
+                // Logged before the callback, so the line exists even if the listener throws.
+                logCheck("tap", before, reported);
+                if (mListener == null) {
+                    logEvent(Log.DEBUG, "tap has no listener to report to");
+                    return;
+                }
+                mListener.checkChange(reported);
+                // The listener may change the box again, also directly through getCbIcon.
+                boolean after = mCbIcon.isChecked();
+                if (after != reported) {
+                    logEvent(Log.DEBUG, "listener was told " + reported + ", box is now " + after);
+                }
             }
         });
     }
@@ -83,10 +104,15 @@
     public void setText(CharSequence text) {
         // Null or empty text hides the label with GONE, so it takes no space; any other text shows
         // it.
+        boolean wasVisible = mCbText.getVisibility() == View.VISIBLE;
         if (!TextUtils.isEmpty(text)) {
             mCbText.setText(text);
             mCbText.setVisibility(View.VISIBLE);
         } else mCbText.setVisibility(View.GONE);
+        boolean isVisible = mCbText.getVisibility() == View.VISIBLE;
+        if (wasVisible != isVisible) {
+            logEvent(Log.DEBUG, isVisible ? "label shown" : "label hidden, text is empty");
+        }
     }
 
     /**
@@ -96,7 +122,9 @@
      */
     public void setCheck(boolean check) {
         // Does not notify mListener, so setting the state in code raises no callback.
+        boolean before = mCbIcon.isChecked();
         mCbIcon.setChecked(check);
+        logCheck("code", before, mCbIcon.isChecked());
     }
 
     /**
@@ -134,6 +162,48 @@
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        if (listener != mListener) {
+            if (listener == null) {
+                logEvent(Log.VERBOSE, "listener removed");
+            } else {
+                logEvent(Log.VERBOSE, mListener == null ? "listener set" : "listener replaced");
+            }
+        }
         this.mListener = listener;
     }
+
+    /**
+     * Logs one write of the checked state. Real changes go out at DEBUG, writes that leave the
+     * state as it was at VERBOSE.
+     *
+     * @param source who wrote the state: "tap" or "code"
+     */
+    private void logCheck(String source, boolean before, boolean after) {
+        int level = before == after ? Log.VERBOSE : Log.DEBUG;
+        // Checked here as well, so that binding a row builds no strings while logging is off.
+        if (!Log.isLoggable(TAG, level)) return;
+        String state = before == after ? "stays " + after : before + " -> " + after;
+        logEvent(level, source + ": " + state);
+    }
+
+    private void logEvent(int level, String message) {
+        if (!Log.isLoggable(TAG, level)) return;
+        Log.println(level, TAG, describe() + " " + message);
+    }
+
+    /**
+     * Tells the boxes of a list apart: the hash stays with the view when its row is reused, the
+     * label follows the content. A hidden label may hold old text, so it is not printed.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("[");
+        sb.append(Integer.toHexString(System.identityHashCode(this)));
+        if (mCbText.getVisibility() == View.VISIBLE) {
+            sb.append(" \"").append(mCbText.getText()).append('"');
+        } else {
+            sb.append(" no label");
+        }
+        if (mCbIcon.getVisibility() != View.VISIBLE) sb.append(", icon hidden");
+        return sb.append(']').toString();
+    }
 }
